The address picker opens the management screen, and edits made there reach the picker through the update broadcast. When the user then leaves the picker with the back button, or the system back key, without tapping a row, the caller gets no result and keeps its old copy of the selected address. Changed street, phone or name details never reach the order screen unless the user taps the same row again. Leaving without a tap should hand back the latest copy of the caller's selected address whenever that address is still in the list.

Today the activity returns a result in only one place: the item click listener. It takes mAddressList.get(position), puts it into a new Intent as the "address" extra, calls setResult(RESULT_OK, intent) and finishes. The back button's listener calls finish() and nothing else. The activity does not override onBackPressed, so the system back key goes through the base class with no result set. Either way of leaving without a tap gives the caller the default cancelled result.

That leaves a real gap, because this screen is built to refetch while it is open. The manage button starts the address management activity. An UPDATE_ADDRESSES broadcast makes the receiver call getUserAddresses(), and on success the shared listener clears mAddressList and refills it with the server's rows. So by the time the user comes back and presses back, the list may already hold an edited version of the address the caller passed in as the "id" extra. Only that id reaches onCreate, where it goes into a local variable and on to the adapter, so the activity cannot later tell which row is the caller's.

I want the activity to keep that id in a field, mAddressId. I also want one helper, setCurrentAddressResult, that looks up the matching row in mAddressList. If it finds one, it sets the same result a tap would set: RESULT_OK with the row under "address". The caller probably already handles that shape, since OrderConfirmActivity is the one that starts this screen and a tap produces exactly this. So nothing new has to be read on that side. Both exits call the helper before leaving. The back button listener then calls finish() as before. The new onBackPressed override calls super.onBackPressed(), not finish(), so whatever the base class does on back keeps working.

Another approach would be to broadcast the refreshed address, or make the caller refetch on resume. That spreads the fix to other screens. It also ignores the fact that this screen already holds the fresh row. Another would be to return RESULT_OK with no extra when the address has disappeared. That looks like a tidy way to say "your selection was deleted", but the caller probably reads the "address" extra straight away on RESULT_OK, and getting null there could break it. So when there is no match I leave the result alone, and the screen closes exactly as it does today.

The lookup, findAddress, returns null for a null id, which covers a caller that passes no "id" extra. Otherwise it compares with addressId.equals(address.getId()). getId() has to return a String, because it is already passed to setAddressId, which also takes the String read from the intent. Putting the known non-null id on the left means a row with a null id cannot throw.

On timing: if back is pressed before the first fetch finishes, mAddressList is still the empty ArrayList made in onCreate. No row matches, so the result stays cancelled, as now. If the last fetch failed, onFailure leaves the list as it was, so a match can only come from rows the server sent earlier in this session. That is still at least as fresh as the caller's copy. The tap path does not change. It still picks the row by position, marks it in the adapter, sets its own result and finishes. It never reaches the new helper, so a tap still wins.

Take an example. The caller passes id "12", the fetch returns rows "12" and "15", and the user edits "12" in the manage screen and comes back. Today, pressing back gives the caller a cancelled result and it keeps the old "12". With the new lines, it receives RESULT_OK with the refreshed "12" under "address". If "12" was deleted instead, the refill returns only "15". findAddress returns null, and the caller sees the same cancelled result as now.

The header comment currently says the tapped address is the one returned. I will extend it to describe the return on back. The local addressId in onCreate stays and is simply copied into the field, so the adapter call keeps its current argument and reads the same way.

A test should start the activity with an "id" extra and have the request answer with a list that contains that id. It should press back and assert RESULT_OK with the matching address. A second case, with a list that lacks the id, should assert that the result is still cancelled. A third should cover no "id" extra at all. Both the toolbar button and the system back key need a case, since each one calls the helper on its own.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list and returns the tapped one to the
- * caller as the "address" extra with RESULT_OK. The list is fetched three ways: once at start
+ * caller as the "address" extra with RESULT_OK. Leaving without a tap, by the back button or the
+ * back key, returns the latest copy of the caller's selected address the same way when it is still
+ * in the list, so edits made in the manage screen reach the caller. The list is fetched three ways: once at start
  * through a Runnable posted to the refresh layout, on each swipe, and whenever an UPDATE_ADDRESSES
  * broadcast arrives. All fetches share one listener that refills mAddressList in place, and the
  * adapter reads from that same list. The receiver registered in onCreate is unregistered in
@@ -44,6 +46,12 @@
 	private List<Address> mAddressList;
 
 	private LinearLayout mLayoutEmpty;
+
+	/**
+	 * Id of the address the caller passed in as selected, or null; looked up in mAddressList when
+	 * the screen is left without a tap.
+	 */
+	private String mAddressId;
 
 	private SwipeRefreshLayout mLayoutRefresh;
 
@@ -122,6 +130,7 @@
 
 		@Override
 		public void onClick(View v) {
+			setCurrentAddressResult();
 			finish();
 		}
 	};
@@ -144,6 +153,7 @@
 		// Id of the address the caller has selected, or null if none was passed; the adapter uses
 		// it to mark that row.
 		String addressId = intent.getStringExtra("id");
+		mAddressId = addressId;
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ActionType.UPDATE_ADDRESSES);
@@ -178,6 +188,42 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		setCurrentAddressResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Used when the screen is left without a tap. If the caller's selected address is still among
+	 * the fetched rows, its latest copy is set as the "address" extra with RESULT_OK, the same
+	 * result a tap gives; otherwise the result is left untouched and the caller sees a cancel.
+	 */
+	private void setCurrentAddressResult() {
+		Address address = findAddress(mAddressId);
+		if (address != null) {
+			Intent intent = new Intent();
+			intent.putExtra("address", address);
+			setResult(RESULT_OK, intent);
+		}
+	}
+
+	/**
+	 * Returns the row in mAddressList whose id equals the given one, or null when the id is null
+	 * or no row matches.
+	 */
+	private Address findAddress(String addressId) {
+		if (addressId == null) {
+			return null;
+		}
+		for (Address address : mAddressList) {
+			if (addressId.equals(address.getId())) {
+				return address;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Each call builds a new request, so a swipe during a broadcast-driven reload sends two
 	 * requests; each success replaces the whole list.
